The check that compares education, sports and nursery expenses with the family composition counts a row as soon as it carries one of those expense codes, even when no amount is entered beside it. A declaration with a code left on an otherwise empty row can therefore get diagnostic 2012, 2013 or 2014 although the expenses actually claimed are within what the family allows. Only rows that declare a positive amount should count towards the three limits. The limits, diagnostic codes and severity must stay as they are, and genuine excesses must still be reported.

The check walks every module of the quadro, reads the expense code in column 1 of rows 8 to 10, and increments a counter for that code when it is education, sports or nursery. Each counter is then compared with the number of people who can give rise to that deduction, and a diagnostic is raised when the counter is larger. The comparison is sound as long as each counted row really is an expense. The loop never establishes that, because the only thing it reads from a row is the code.

A code without an amount claims nothing: there is no sum on which a deduction could be computed. It is still an easy state for a declaration to be in, for instance when someone clears the amount and leaves the code, or picks the code first and never completes the row. Today such a row weighs exactly as much as a complete one, so the user is told that there are too many expenses for the family when the real ones fit. That is the cause of the problem, and it affects all three limits equally because they share the same counting.

Take education first. Suppose restituisciNumeroFamiliariACarico returns 1, so the limit is 2 once the taxpayer is added. Three rows carry the education code, with amounts 500, 300 and nothing. Under the present lines the counter reaches 3, 3 > 2 holds, and diagnostic 2012 is issued. With the amount taken into account the count is 2, 2 > 2 is false, and nothing is issued. If the third row had 100 in it, the count would be 3 in both cases and 2012 would still appear, which is what I want.

Nursery shows the same thing at the lowest limit. With restituisciNumeroFigliAsiliNido returning 0 and a single row holding only the nursery code, the present comparison is 1 > 0 and 2014 is raised for an expense that does not exist. Under the new rule it is 0 > 0 and the check is silent. With an amount of 600 on that row the count goes back to 1 and 2014 is raised as it is now.

The smallest remedy would be one more condition inside the existing loop. I prefer to move the counting into a private method, contaRighiConSpesa, that takes the expense type and returns how many rows declare it. The rule for what makes a row count then sits in one named place, and each of the three comparisons says what it is asking for. It also removes the array of 100 counters indexed by expense code, whose own comment warns that a code of 100 or more would throw, and the three-way condition that had to be kept in step with the comparisons further down.

The price is that the rows are scanned three times instead of once. There are three rows per module, so the extra reads are negligible next to having a single clear definition. I considered keeping one pass and passing the counters around, but that would preserve the array and its size assumption only to save a handful of lookups. The loop bounds stay exactly those of today: modules from 1 to getMaxModulo inclusive, rows 8 to 10 inclusive. I give the rows and columns names as constants, because a second column now matters and bare numbers would be easy to confuse.

The amount is read from column 2, next to the code in column 1. This is the one assumption that the present lines do not prove: it follows the usual layout of these rows, where the expense stands beside its code, and it should be checked against the record layout before merging. I read it through the same I accessor already used for the code, which probably yields 0 for an absent field, since the loop already calls it on rows that may be blank. It is also worth confirming that this column holds whole numbers, as the accessor's result is used as an int.

I require the amount to be greater than zero rather than merely different from zero, since a negative figure would not be a deductible expense either. The amount is read only after the code has matched, so rows with other codes are treated just as they are now, with only their code looked at. A row with an amount but no code still does not count, because the code comparison fails first.

As for callers, the program builds this check in two places and simply calls liquida on it, once with the CONFERMA severity and once with a severity computed by the caller. The constructor stays as it is, and rcControllo is still what gets passed to DIA. The only difference they can observe is that 2012, 2013 and 2014 no longer appear when the excess was made up solely of rows without an amount. The Javadoc on liquidaComponente should say so, as the rule is not obvious from the outside.

A test should pin down, for each of the three codes, a declaration exactly at the limit plus one row with only the code, expecting no diagnostic, and the same declaration with that row's amount filled in, expecting the matching one. For sports, a taxpayer aged 5 or 18 is useful, because that age adds one to the limit and the extra row then sits right on the boundary. One case should place the row without an amount in a second module, to confirm that the rule holds across modules and not just in the first.

@@ -15,6 +15,14 @@
 	extends ControlloCongruenzaQuadro
 	implements Costanti730,OneriDetraibili
 {
+	/** Primo e ultimo rigo del quadro dedicati alle altre spese */
+	private static final int PRIMO_RIGO_ALTRE_SPESE = 8;
+	private static final int ULTIMO_RIGO_ALTRE_SPESE = 10;
+	
+	/** Colonne del rigo che riportano il codice della spesa e il relativo importo */
+	private static final int COLONNA_CODICE = 1;
+	private static final int COLONNA_IMPORTO = 2;
+	
 	/**
 	 * Costruttore
 	 * @param trace tracciato
@@ -30,33 +38,11 @@
 	/**
 	 * Verifica che le spese per la successiva detrazione del 19% siano coerenti con le possibilità di
 	 * detrazione dovute alla composizione del nucleo familiare.
+	 * Sono considerati solo i righi che riportano un importo: un codice senza importo non è una spesa.
 	 */
 	@Override
 	protected void liquidaComponente()
 	{
-		int numMaxMod = doc.getMaxModulo(quadro);
-		// Indexed directly by expense code, so any counted code must be below 100 or the increment
-		// throws.
-		int[] contatore = new int[100];
-		int codice_onere = 0;
-		
-		for (int indmod = 1; indmod <= numMaxMod; indmod++)
-		{
-			String mioModello = Util.formNum(8, indmod);
-			
-			// Only rows 8 to 10 are read, and the code sits in column 1 of each row.
-			for(int indriga = 8; indriga<=10; indriga++)
-			{
-				codice_onere = I(quadro + Util.formNum(3,indriga) + Util.formNum(3,1) + mioModello);
-				if (codice_onere == AltreSpese.SPESEISTRUZIONE.getCodice() ||
-					codice_onere == AltreSpese.SPESESPORTIVE.getCodice() ||
-					codice_onere == AltreSpese.SPESEASILINIDO.getCodice() )
-				{
-					contatore[codice_onere]++;
-				}
-			}
-		}
-		
 		// Controlli limiti per spese istruzione, spese sportive, spese asili nido
 		
 		DatiFamiliariAcarico datFamiliari = new DatiFamiliariAcarico(doc, QuadroContabile.QUADROP.getValore(soggetto), true);
@@ -67,7 +53,7 @@
 		// spese scolastiche; il contribuente deve aggiungere 1 a quelli dei familiari a carico
 		
 		int numFamiliariAgevolazione = datFamiliari.restituisciNumeroFamiliariACarico() + 1;
-		if (contatore[AltreSpese.SPESEISTRUZIONE.getCodice()] > numFamiliariAgevolazione)
+		if (contaRighiConSpesa(AltreSpese.SPESEISTRUZIONE) > numFamiliariAgevolazione)
 		{
 			DIA(rcControllo, "2012", quadro, "", "");
 		}
@@ -78,7 +64,7 @@
 		// The bounds are inclusive, so a taxpayer aged 5 or 18 adds one sports entitlement.
 		if (etaContrib >= 5 && etaContrib <= 18) numFamiliariAgevolazione++;
 		
-		if (contatore[AltreSpese.SPESESPORTIVE.getCodice()] > numFamiliariAgevolazione)
+		if (contaRighiConSpesa(AltreSpese.SPESESPORTIVE) > numFamiliariAgevolazione)
 		{
 			DIA(rcControllo, "2013", quadro, "", "");
 		}
@@ -87,9 +73,37 @@
 		
 		numFamiliariAgevolazione = datFamiliari.restituisciNumeroFigliAsiliNido(annoRiferimento);
 		
-		if (contatore[AltreSpese.SPESEASILINIDO.getCodice()] > numFamiliariAgevolazione)
+		if (contaRighiConSpesa(AltreSpese.SPESEASILINIDO) > numFamiliariAgevolazione)
 		{
 			DIA(rcControllo, "2014", quadro, "", "");
 		}
 	}
+
+	/**
+	 * Conta, su tutti i moduli del quadro, i righi che riportano la spesa indicata con un importo positivo.
+	 * @param spesa tipo di spesa da cercare
+	 * @return numero di righi in cui la spesa è effettivamente dichiarata
+	 */
+	private int contaRighiConSpesa(AltreSpese spesa)
+	{
+		int numMaxMod = doc.getMaxModulo(quadro);
+		int numRighi = 0;
+		
+		for (int indmod = 1; indmod <= numMaxMod; indmod++)
+		{
+			String mioModello = Util.formNum(8, indmod);
+			
+			for (int indriga = PRIMO_RIGO_ALTRE_SPESE; indriga <= ULTIMO_RIGO_ALTRE_SPESE; indriga++)
+			{
+				String rigo = quadro + Util.formNum(3,indriga);
+				if (I(rigo + Util.formNum(3,COLONNA_CODICE) + mioModello) == spesa.getCodice() &&
+					I(rigo + Util.formNum(3,COLONNA_IMPORTO) + mioModello) > 0)
+				{
+					numRighi++;
+				}
+			}
+		}
+		
+		return numRighi;
+	}
 }
